When a coroutine built from a wrapped suspending lambda is started with a failure, the lambda never runs, yet a further resume is accepted as its outcome. Such a coroutine should count as finished, so any later resume fails as already completed.

Each wrapper moves label from 0 to 1 on its first resume and only then calls getOrThrow on the incoming result. If that result is a failure, the exception leaves invokeSuspend before the lambda is called, but label stays at 1. The comment says 1 means the lambda has been invoked, which is false here. The next resume is therefore handled as if a suspended lambda were reporting back, and its value is returned as a genuine outcome.

Take a start with a failure holding an IllegalStateException, followed by a resume with success of "x". Today the first call rethrows the exception with label at 1, and the second sets label to 2 and returns "x". The base class probably forwards both to the completion, which then hears from one coroutine twice. With the state chosen from result.isFailure, the first call still rethrows the same exception but leaves label at 2, so the second hits the already-completed error. A successful start followed by "x" still goes 0, 1, 2 as before.

Moving getOrThrow ahead of the assignment looks simpler, but it would leave label at 0 after a failure, and a second resume would then start the lambda. Going straight to 2 reuses the finished state the label already has, and it is settled before anything can throw. A lambda that returns or throws at once without suspending also leaves label at 1. I leave that alone: it is a separate question, and for a plain return it means telling a result from the suspension marker.

The same step stands in four wrappers, restricted and context-carrying, with and without a receiver, so all four need it or they would disagree. The comments describing label have to follow. Tests should use a lambda that is not a BaseContinuationImpl, cover each of the four shapes, and check that a failed start surfaces its own exception, never invokes the lambda, and does not let a later value through. A normal suspend-and-resume case should sit beside them.

@@ -30,25 +30,26 @@
             // Without an interceptor a restricted continuation is enough
             if (context === EmptyCoroutineContext)
                 object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                    // label counts invokeSuspend calls: 0 means not started, 1 means the lambda
-                    // has been invoked, and 2 means finished.
+                    // label tracks progress: 0 means not started, 1 means the lambda has been
+                    // invoked, and 2 means finished, which includes a start with a failure.
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
-                            // On the first resume, label becomes 1 before the call. getOrThrow
-                            // rethrows a failure passed to the start instead of invoking the
+                            // On the first resume, a failure passed to the start moves label
+                            // straight to 2 and getOrThrow rethrows it instead of invoking the
                             // lambda. Otherwise the lambda is called with this wrapper as its
                             // continuation, and its return value, either a result or the
                             // suspension marker, is returned.
                             0 -> {
-                                label = 1
+                                label = if (result.isFailure) 2 else 1
                                 result.getOrThrow()
                                 (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                             }
                             // On the second resume, the lambda that suspended earlier resumes this
-                            // wrapper with its outcome, which is returned or rethrown. Label 2
-                            // makes any further resume fail with the error below.
+                            // wrapper with its outcome, which is returned or rethrown. Label 2,
+                            // set here or by a failed start, makes any further resume fail with
+                            // the error below.
                             1 -> {
                                 label = 2
                                 result.getOrThrow()
@@ -67,7 +68,7 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
-                                label = 1
+                                label = if (result.isFailure) 2 else 1
                                 result.getOrThrow()
                                 (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(this)
                             }
@@ -104,7 +105,7 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
-                                label = 1
+                                label = if (result.isFailure) 2 else 1
                                 result.getOrThrow()
                                 (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                             }
@@ -122,7 +123,7 @@
                     override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
-                                label = 1
+                                label = if (result.isFailure) 2 else 1
                                 result.getOrThrow()
                                 (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
                             }
